The address form drops everything the user typed when they leave it with the back button. A half-filled new address, or an edited one, disappears without any warning. One accidental back press means retyping the recipient, the phone number, the area and the detailed address.

When the form holds changes that have not been saved, leaving it should first ask whether to discard them. The user can then choose to stay and keep editing. If nothing was changed, for example an existing address opened and left untouched, back should still close the screen at once.

Today the form has no idea whether anything in it has changed. `initViews` fills the fields from the `VoucherDetailBean` extra when `pos` is not -1, and otherwise leaves them empty. After that nothing records what the fields held. The class does not override back handling, so a back press goes straight to the default behaviour and the activity finishes with whatever was typed. The only path that keeps the input is `onRightActionClick`, and it needs every check to pass and a successful request.

To warn the user, I need a baseline to compare against. I take a snapshot of the four field values at the end of `initViews`, after both branches have run. In the new-address case the snapshot is four empty strings. In the edit case it is the bean's addressee, contact, the "/"-joined province/city/area text and detail. I keep it as a private `String[]` in a fixed order: name, phone, area, address. A small helper builds the same array from the current fields, and `Arrays.equals` does the comparison. That is simpler than listening to each `EditText` with text watchers and keeping a dirty flag in step. It also cannot get out of sync: typing a character and deleting it again correctly counts as no change.

I considered setting a flag whenever a field changes, including in `onActivityResult` when the area picker returns. But a flag only tracks events, not state. Picking the same area that was already there, or undoing an edit, would still mark the form dirty and show a pointless prompt. Comparing values avoids that and needs no hooks in the existing methods.

The prompt itself goes in an `onBackPressed` override. If the values match the snapshot, or the snapshot was never taken, it calls `super.onBackPressed()` and the behaviour stays exactly as before. Otherwise it shows an `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `ResponseObserver` style already in the file. That means importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent` import, plus `java.util.Arrays`. The toolbar's navigation icon probably routes through `onBackPressed` in the base activity as well, so it should get the same prompt. That still has to be checked.

The successful save path calls `finish()` directly in `onSuccess`, not `onBackPressed`. So saving never triggers the prompt even though the fields differ from the snapshot at that moment. That is the behaviour I want, and I leave `onRightActionClick` alone. The `setResult(RESULT_OK)` there is also untouched. Leaving through the discard button keeps the default result, as a plain back press does today, so `AddressManageActivity`, which opens this screen, sees no difference in what it receives.

Here is a concrete case. On a new address the snapshot is "", "", "", "". The user types "张三" as the name and presses back. Today the activity simply finishes and the name is gone. With the change, the current array is "张三", "", "", "", `Arrays.equals` returns false, and the dialog appears. Choosing to keep editing dismisses it and leaves "张三" in place.

A second case is an edit. The bean has province "广东", city "深圳" and area "南山", so the area text and its snapshot entry are "广东/深圳/南山". If the user only looks and presses back, all four values match and the screen closes immediately, as now. If they pick a different area through the picker, the area entry no longer matches and the prompt appears.

A few edge cases. If the user presses back while a save request is in flight (the save button is disabled then), the fields still differ from the snapshot, so the dialog appears. Discarding finishes the screen, just as a back press would today. I do not try to cancel the request, because that would change more than this feature asks for. On a configuration change `initViews` probably runs again from the intent. The snapshot is then rebuilt from the same bean or empty values before the `EditText`s restore their own text, so the baseline stays the original one. The null check on the snapshot covers any back press that arrives before `initViews` has run.

A test should pin down three things. An untouched form, new or edit, finishes on back with no dialog. Changing any single one of the four fields makes back show the dialog instead of finishing. The discard button finishes without setting `RESULT_OK`, and the keep-editing button leaves the activity open with its text intact. A successful save should still finish with `RESULT_OK` and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.telrevex.cloud.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.telrevex.cloud.http.RetrofitClient;
 import com.telrevex.cloud.ui.BaseActivity;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 public class NewAddressActivity extends BaseActivity {
 
@@ -50,6 +54,12 @@
      * the bean's postId.
      */
     String addressId;
+    /**
+     * Field values as they stood when the form opened, in the order name, phone, area, address.
+     * onBackPressed compares the current fields against them to decide whether to ask before
+     * leaving.
+     */
+    private String[] initialValues;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -71,6 +81,23 @@
             tvArea.setText(String.format("%s/%s/%s", data.province, data.city, data.area));
             tvAddress.setText(data.detail);
         }
+        initialValues = currentValues();
+    }
+
+    /**
+     * The four field values in the same order as initialValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tvName.getText().toString(),
+                tvPhone.getText().toString(),
+                tvArea.getText().toString(),
+                tvAddress.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
     }
 
     @Override
@@ -140,6 +167,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once. A changed one asks first, so a stray back press does
+        // not throw away what was typed. A successful save calls finish() directly and never gets
+        // here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.new_address_activity;
     }
